Saving from the trim editor is fragile. A name containing a slash or another character that file systems reject sends the output into a subfolder that does not exist, or makes the write fail. Pressing save twice starts two writers on the same file. If a write fails while an existing file of that name is being replaced, that file is already truncated and then deleted, so the user loses both versions.

Save should always produce a file in the source folder and ignore presses while a save is running. A failed save should leave any existing file untouched.

Today `save()` takes the trimmed text of `outputNameText`, falls back to the title plus a timestamp when it is blank, and builds `out` as a `File` in the input file's parent folder. It then starts a bare `Thread` that calls `soundFile.writeWavFile(out, start, end, keep)` directly on the final name. On success it sets `workDone` and shows the result dialog. On any exception it calls `out.delete()` and shows the write error. Three weaknesses follow from this.

The first is the name. Whatever the user types is glued onto the parent folder, so a name like "take 2/final" gives `new File(dir, "take 2/final.wav")`. That points into a folder called "take 2" that almost certainly does not exist, so the write fails and the user sees a write error for a name that looked harmless. Characters such as ':' '?' '*' or '"' can also be rejected, depending on the storage. The same applies to the fallback, because `activity.title` comes from the source and can contain any of these. I clean the name after the fallback is applied, so both paths are covered.

I replace each offending character with '_' rather than rejecting the name with a message. The editor has no validation UI, and a near-identical name is more useful than a refusal. The set I replace is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe, and control characters below 0x20. Ordinary spaces, dots and non-ASCII letters pass through unchanged. For "take 2/final" the new code writes "take 2_final.wav" next to the source. A name that is all bad characters, such as "///", becomes "___" and is still not blank. So the blank-name fallback does not need to move.

The second weakness is re-entrancy. Nothing stops a second press of save while the first thread is still writing. Both threads would open the same `out` with a truncating stream and interleave their output. The error path of one could also delete the file the other just finished. Only the listener created with kind 2 ever calls `save()`. So a plain instance flag on that listener is enough. It is set on the main thread in `onClick` and cleared in the `runOnUiThread` callbacks, so it never needs synchronisation. I also disable `binding.saveButton` for the duration, which the activity already wires to the kind-2 listener. That gives the user visible feedback that something is happening. The flag stays as the real guard, because a disabled view is a display state and not a contract. The button is re-enabled on both the success and the failure path, through one small helper, so neither path can forget it.

The third weakness is the failure cleanup. The comment in `save()` already admits that an existing file of that name is replaced because `FileOutputStream` truncates it. Combined with `out.delete()` in the catch block, a failed overwrite of "clip.wav" goes like this. The old clip.wav is truncated the moment the stream opens, a partial new one is written, and then the file is deleted. The user ends up with neither version.

The fix I want is to write into a temporary sibling and move it onto `out` only once `writeWavFile` returns. The temporary file lives in the same folder, so the rename stays on one file system. On Android's Linux storage a rename over an existing file replaces it in one step. If the rename reports failure, I throw an `IOException` naming both files so the existing error path handles it. The catch block then deletes only the temporary file and never `out`. For the clip.wav example, a failure now leaves the old clip.wav exactly as it was. A success still replaces it, so the documented "existing file is replaced" behaviour holds.

I considered checking `out.exists()` and asking before overwriting. That would change what every current save does, and it needs a dialog this class has no way to show. Writing under a temporary name gives the safety without changing the outcome of a successful save.

For the temporary file I use a leading dot plus the final name plus ".tmp", for example ".clip.wav.tmp". It is hidden by convention and unlikely to clash with anything the user chose. Because it derives from the cleaned name, it cannot contain separators either. If the user's name itself starts with a dot, the temporary name just gains a second leading dot, which is harmless.

The trim times are still stored on the activity before the thread starts, and `workDone` is still set before `showResultDialog`. So the dialog's OK keeps closing the editor. The success message still uses `out.getName()`. It now shows the cleaned name, which is the file that really exists, so it is more honest than before. Early returns for a missing sound or input file stay silent, as before. The new in-progress check comes after them, so nothing changes for those cases.

The lambdas capture only `soundFile`, `start`, `end`, `keep`, `out` and `tmp`, all effectively final. So `name` can be reassigned for cleaning without tripping the compiler. `IOException` needs an import. Everything else used is already in the file or the platform.

The comments need to follow the code. The header comment describes writing "the file", which should mention the temporary name and the move. The class Javadoc should mention the cleaning, the temporary write, and that presses during a save are ignored. The comment in the catch block now describes deleting the temporary file rather than the output.

A test should pin down three things. The first is that the cleaning helper maps "take 2/final" to "take 2_final" and leaves "Mix ä.1" alone. The second is that, with a `SoundFile` whose `writeWavFile` throws, a pre-existing output file keeps its bytes and no ".tmp" sibling remains. The third is that a second `onClick` on the save listener before the first write finishes does not start another write, and that the save button is enabled again afterwards in both outcomes.

@@ -2,7 +2,8 @@
  * Handles the trim editor's buttons by kind. It either moves the activity's marker pixel positions
  * and asks for a redraw, or hands preview and cancel to ClickListener. Save converts the markers
  * from pixels to seconds through the waveform and records the trim times on the activity. It then
- * writes the file on a worker thread and reports back on the main thread. On success it sets
+ * writes the file under a temporary name on a worker thread, moves it into place, and reports back
+ * on the main thread. On success it sets
  * workDone, so the result dialog's action closes the editor.
  */
 package com.galtanex.recordaudio.trimmer;
@@ -14,18 +15,25 @@
 import com.galtanex.recordaudio.databinding.TrimmerBinding;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The trim editor's controls, by kind: 0 preview (play from the start marker), 1 cancel, 2 save,
  * 3 edit the output name, 4/5 move the start marker back/forward, 6/7 the end marker, each by a
  * tenth of a second (at least one pixel) without crossing the other marker.
  * Save writes the span between the markers (or, with "remove selection" checked, the sound
- * without it) as a WAV named after the output name, next to the source file.
+ * without it) as a WAV named after the output name, next to the source file. Characters that file
+ * names cannot hold are replaced by '_'. The sound is first written to a hidden temporary file and
+ * only moved onto the final name once complete, so a failed save leaves an existing file of that
+ * name untouched. While a save runs, the save button is disabled and further presses are ignored.
  */
 public final class IndexedClickListener implements View.OnClickListener {
     public final RingdroidEditActivity activity;
     public final TrimmerBinding binding;
     public final int kind;
+
+    /** True while this listener's save is writing; cleared on the main thread when it ends. */
+    private boolean saving;
 
     public IndexedClickListener(RingdroidEditActivity activity, TrimmerBinding binding, int kind) {
         this.activity = activity;
@@ -87,11 +95,16 @@
         final SoundFile soundFile = activity.soundFile;
         // Without a loaded sound or an input file, nothing is saved and no message is shown.
         if (soundFile == null || activity.inputFile == null) return;
+        // A press while a write is still running is ignored, so two threads never write one file.
+        if (saving) return;
         if (activity.isPlaying) activity.pausePlayback();
         String name = binding.outputNameText.getText().toString().trim();
         // A blank name falls back to the title plus the current time in ms, which gives a new name
         // on each save.
         if (name.isEmpty()) name = activity.title + "_" + System.currentTimeMillis();
+        // Separators and other rejected characters are replaced, so the output always lands in
+        // the source folder and never in a subfolder that does not exist.
+        name = sanitizeFileName(name);
         WaveformView waveform = binding.waveform;
         final double start = waveform.pixelsToSeconds(activity.startPos);
         final double end = waveform.pixelsToSeconds(activity.endPos);
@@ -102,21 +115,54 @@
         final boolean keep = !binding.removeSelectionRadio.isChecked();
         // The output goes into the source file's folder. An existing file of that name is
         // replaced, because FileOutputStream truncates it.
-        final File out = new File(activity.inputFile.getParentFile(), name + "." + activity.outputFormat);
+        final File dir = activity.inputFile.getParentFile();
+        final File out = new File(dir, name + "." + activity.outputFormat);
+        // The sound is written under a hidden temporary name in the same folder and only renamed
+        // onto out once complete, so the rename stays on one file system and replaces out in one step.
+        final File tmp = new File(dir, "." + out.getName() + ".tmp");
+        saving = true;
+        binding.saveButton.setEnabled(false);
         new Thread(() -> {
             try {
-                soundFile.writeWavFile(out, start, end, keep);
+                soundFile.writeWavFile(tmp, start, end, keep);
+                if (!tmp.renameTo(out)) {
+                    throw new IOException("Could not rename " + tmp.getName() + " to " + out.getName());
+                }
                 // The state change and the dialog run on the main thread. workDone is set first,
                 // so the dialog's OK closes the editor.
                 activity.runOnUiThread(() -> {
+                    finishSave();
                     activity.workDone = true;
                     activity.showResultDialog(null, activity.getString(R.string.ovc_saved_as, out.getName()));
                 });
             } catch (final Exception e) {
-                // Deleting the output on failure leaves no partly written file behind.
-                out.delete();
-                activity.runOnUiThread(() -> activity.showErrorMessage(e, R.string.ovc_write_error));
+                // Only the temporary file is deleted, so no partly written file is left behind and
+                // an existing file of the output name keeps its old content.
+                tmp.delete();
+                activity.runOnUiThread(() -> {
+                    finishSave();
+                    activity.showErrorMessage(e, R.string.ovc_write_error);
+                });
             }
         }).start();
     }
+
+    /** Ends a save on the main thread: accepts presses again and re-enables the save button. */
+    private void finishSave() {
+        saving = false;
+        binding.saveButton.setEnabled(true);
+    }
+
+    /**
+     * Replaces path separators, characters that common file systems reject, and control
+     * characters with '_', leaving every other character as it is.
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        return sb.toString();
+    }
 }
